On the cool stuff screen, the "Log it" button stays disabled when the link in the field does not start with http, and nothing by the button says why. A link pasted with a space in front looks fine but still cannot be logged. Show a short explanation under the button when the link needs correcting, but not while someone is still typing a valid beginning.

The button's enabled flag z is true only when loadingState is false and the link text starts with "http", compared with the case-sensitive form of StringsKt.startsWith. The label str4 depends on loadingState alone, so a rejected link leaves the button reading "Log it" while it is disabled. SheetButton is followed directly by the reading of messageState, so nothing between them explains the refusal. The easiest way to hit this is a paste that carries a leading space: the address looks right on screen, but its first character is not "h".

I want the explanation to come from the same test that disables the button, so I take the prefix check out into its own value and use it for both z and the hint. Writing the text into messageState would be the other obvious route, but that holder is handed to the save action, which probably writes its own result there, and the two would overwrite each other. The hint is purely a function of the link text, so it needs no state holder of its own. Trimming the link before the check is also tempting, but the save action receives the link holder itself, and whether it copes with surrounding spaces would still have to be checked. Explaining the problem leaves the rule for what can be logged alone.

The hint must not nag. An empty field and the partial texts "h", "ht" and "htt" are all beginnings of "http", so I treat them as unfinished and stay silent. Anything else that fails the check cannot be repaired by typing on at the end, and that is when the hint appears. If the text would pass once trimmed, the hint asks for the blank space to be removed; otherwise it says the link has to start with http, in lowercase. The mention of case matters because "Https" fails the existing check too. A field holding only spaces gets the general hint, which is acceptable.

With " https://" in the field and nothing loading, z is false today and the button is simply dead; afterwards z is still false, but "Remove the blank space in front of the link." appears below it. With "shoes", z is again false both before and after, and the new text is "A link has to start with http, in lowercase." With "ht" the button is disabled and no hint shows, and with "https://" the button is enabled as it is now.

The hint is a conditional text, so I wrap it in a replace group that always opens and closes, with its own key, just as the message line does. It sits directly under the button and before the message, so both can show at once. It does not depend on loadingState: editing the link during a load can bring up the hint, which is still true of the text in the field. A test should pin the silent cases (empty, "ht", "https://"), the two wordings, and the fact that z comes out the same for every combination of link and loading state.

@@ -147,7 +147,8 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Text of the link field; its http prefix also decides whether the log button is enabled.
+     * Text of the link field; its http prefix also decides whether the log button is enabled and
+     * whether a hint on correcting the link is shown under that button.
      */
     public final MutableState linkState;
     public final MutableState whyState;
@@ -373,7 +374,19 @@
                         PledgeRoomKt.Field("Why you want it", str3, function12, "Optional", false, false, composer, 3462, 48);
                         MutableState mutableState5 = this.loadingState;
                         String str4 = ((Boolean) mutableState5.getValue()).booleanValue() ? "Getting it and its picture…" : "Log it";
-                        boolean z = !((Boolean) mutableState5.getValue()).booleanValue() && StringsKt.startsWith((String) mutableState3.getValue(), "http", false);
+                        String link = (String) mutableState3.getValue();
+                        boolean linkReady = StringsKt.startsWith(link, "http", false);
+                        // Explains a link that keeps the button disabled. An empty field or a
+                        // partial "http" such as "ht" is still being typed, so it gets no hint.
+                        String linkHint;
+                        if (linkReady || "http".startsWith(link)) {
+                            linkHint = null;
+                        } else if (StringsKt.startsWith(link.trim(), "http", false)) {
+                            linkHint = "Remove the blank space in front of the link.";
+                        } else {
+                            linkHint = "A link has to start with http, in lowercase.";
+                        }
+                        boolean z = !((Boolean) mutableState5.getValue()).booleanValue() && linkReady;
                         composer.startReplaceGroup(-529893708);
                         CoroutineScope scope = this.scope;
                         boolean zChanged = composer.changedInstance(scope);
@@ -391,6 +404,13 @@
                         Function0 function0 = (Function0) saveRemembered;
                         composer.endReplaceGroup();
                         PledgeRoomKt.SheetButton(str4, z, 0L, function0, composer, 0, 4);
+                        composer.startReplaceGroup(-529881947);
+                        // The hint sits directly under the button it explains; like the message
+                        // line below, its group is opened and closed even when there is no text.
+                        if (linkHint != null) {
+                            TextComposable.Text(linkHint, null, strong, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.footnote, composer, 384, 1572864, 65530);
+                        }
+                        composer.endReplaceGroup();
                         String str5 = (String) messageState.getValue();
                         composer.startReplaceGroup(-529878786);
                         // The message line is emitted only when a message exists, but its group is
